The sign-in dialog trusts every tap and every response too much. Tapping the button again before the first response arrives posts another sign-in request, and each response then closes the dialog and announces a finished sign-in again. A response in which no day is signed still announces the first day as the one just signed, and an empty week crashes. Allow only one request at a time, with a retry possible after a failure. Announce success only when the response contains a signed day; otherwise keep the dialog open with usable rows. A normal successful sign-in must behave as it does now.

The click handler has one condition, `mTodaySignInFlag.get() != 1`. That flag changes only in `onResult`, when the value from the response is written into it. Between the tap and the response it still holds the old value, so a second tap passes the same check and calls `signIn()` again. Nothing in the handler or around the request records that one is already running.

The second weakness is in how `onResult` picks the item it announces. It walks the week, overwrites `signedIndex` whenever `finishFlag` is 1, and afterwards posts `SignInFinishedEvent(items[signedIndex])` unconditionally. `signedIndex` starts at 0, so "no signed day found" and "the first day is signed" look exactly alike. The finish event is supposed to carry a day that has been signed, and this code cannot tell whether it has one.

Two inputs show the difference. With finish flags 1,1,1,0,0,0,0 the present loop leaves `signedIndex` at 2 and the third item goes out in the event; the new lookup also gives 2, so the same position is announced. With 0,0,0,0,0,0,0 on a fresh view model the present loop never assigns, `signedIndex` stays 0, and the first, unsigned day is announced. The new lookup gives -1 for that week, and no event is posted.

An empty week is worse today. `items` is cleared, the loop adds nothing, `DismissDialogEvent` is posted, and then `items[0]` throws an index error on an empty list. The dialog has been told to close, but `UserInfoUpdateEvent` is never reached. With the new code the lookup on an empty week gives -1 as well, so the indexing never happens.

For the repeated tap I want a private boolean that is true while a request is running, checked next to the existing flag. The code might suggest setting `mTodaySignInFlag` to 1 as soon as the user taps, but that field is shared with whoever passed it in, and it would claim a sign-in the server has not confirmed. A failed request would then need a rollback. A separate boolean keeps the shared field tied to what the response says.

The boolean has to be released reliably, or one failed request would disable the button for as long as the view model lives. I reset it in `onRequestError`, before the call to the superclass, and in `onRequestComplete`. The framework probably calls `onRequestComplete` after a successful result, but that order still has to be checked. If it came before `onResult` there would be little harm, since the callbacks probably run on the main thread, where a tap cannot slip in between. After a success the button stays inactive anyway, because the flag from the response is then 1.

When the response has no signed day, I considered closing the dialog and leaving out only the finish event. The user would then tap, see the dialog vanish and learn nothing. Keeping it open is more honest: the rows show what the server returned, and if `todaySignInFlag` is not 1 the button accepts another attempt. None of the three events is posted in that case, because nothing has been confirmed. A contradictory response, with the flag at 1 but no signed day, leaves the dialog open with an inactive button, which I accept over announcing a wrong day.

Staying open has a consequence for the empty week. Today it hardly matters that the rows are cleared, because the dialog is told to close at once. If it stays open, clearing would leave a blank dialog. So I build the new rows first and replace the contents of `items` only when there is at least one; otherwise the rows already on display remain. `mTodaySignInFlag` still receives the response value first in every case.

Building the rows first also makes the replacement simpler for whatever observes `items`. At present a seven-day week causes one insertion notification per row after the clear. With `addAll` on the observable list it is a single insertion for the whole week. The row view models get the same constructor arguments as before, and the order of the days does not change.

The three events move into a small private function that takes the signed item as a parameter. Its signature says that a finished sign-in needs a signed day, which the present sequence of posts does not express. The order stays dismiss, finish, user info, because the dialog has to be gone before the finish event opens the next one. `signedIndex` is still updated when a signed day exists, and the constructor is unchanged, so `SignInActivity` and the dialog's binding keep working with the class as they do now. The comment at the top of the file has to mention the running request and the unconfirmed response.

A test should tap twice before answering and expect one request, then fail that request and expect the next tap to send another. It should also answer with 1,1,1,0,0,0,0 and check that the third item is announced and all three events arrive in order. A week of zeros should replace the rows and post nothing, and an empty week should leave the earlier rows in place, post nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the sign-in dialog: it shows a copy of the weekly item list and, on click, posts the
- * sign-in request unless today is already signed. On success it writes the returned flag into the
- * shared mTodaySignInFlag field and rebuilds items from the response. It then posts events that
- * close the dialog, hand the last signed item to SignInActivity, and post UserInfoUpdateEvent.
+ * sign-in request unless today is already signed or a request is still running. On success it
+ * writes the returned flag into the shared mTodaySignInFlag field and rebuilds items from the
+ * response. If the response has a signed day, it then posts events that close the dialog, hand the
+ * last signed item to SignInActivity, and post UserInfoUpdateEvent. Without a signed day the
+ * dialog stays open and no event is posted.
  */
 package com.elritec.app.ui.sign_in
 
@@ -39,6 +41,12 @@
         ItemBinding.of<SignInItemViewModel>(5, R.layout.item_sign_in_dialog)
 
     /**
+     * True from sending the sign-in request until it fails or completes. Clicks are ignored
+     * meanwhile.
+     */
+    private var isSigningIn = false
+
+    /**
      * Copies the entries into a separate list, so the rebuild in onResult leaves the caller's list
      * untouched.
      */
@@ -53,7 +61,8 @@
     var signedIndex = 0//最后一个已签到的位置
 
     val onClickCommandSignIn = BindingCommand<Any>(onClickCommand = {
-        if (mTodaySignInFlag.get() != 1) {//签到
+        // mTodaySignInFlag changes only with the response, so a running request is checked too.
+        if (mTodaySignInFlag.get() != 1 && !isSigningIn) {//签到
             signIn()
         }
     })
@@ -67,34 +76,48 @@
             .method(ApiEndpoints.getInstance().signIn())
             .path(ApiEndpoints.getInstance().signInPath)
             .lifecycleProvider(lifecycleProvider)
+        isSigningIn = true
         request.executePost(object : ResponseCallback<SignInDetailBean>(application) {
 
             override fun onRequestError(responseThrowable: ResponseThrowable) {
+                isSigningIn = false
                 super.onRequestError(responseThrowable)
             }
 
             override fun onRequestComplete() {
+                isSigningIn = false
             }
 
             override fun onResult(bean: SignInDetailBean) {
                 mTodaySignInFlag.set(bean.todaySignInFlag)
-                items.clear()
-                // Example: finish flags 1,1,1,0,0,0,0 leave signedIndex at 2, so the third item
-                // goes to the finish dialog.
-                bean.weeklySignAwardConfigList.forEachIndexed { index, it->
-                    if(it.finishFlag == 1){
-                        signedIndex = index
-                    }
-                    val item = SignInItemViewModel(application, mContext, it, bean.todaySignInFlag, bean.continuousSignInNum)
-                    items.add(item)
+                val weekItems = bean.weeklySignAwardConfigList.map {
+                    SignInItemViewModel(application, mContext, it, bean.todaySignInFlag, bean.continuousSignInNum)
                 }
-                // EventBus delivers synchronously by default, so the dialog is dismissed before
-                // the finish event reloads data and opens the finish-task dialog.
-                EventBus.getDefault().post(DismissDialogEvent())
-                EventBus.getDefault().post(SignInFinishedEvent(items[signedIndex]))
-                EventBus.getDefault().post(UserInfoUpdateEvent())
+                // The dialog may stay open, so an empty week must not blank the rows on display.
+                if (weekItems.isNotEmpty()) {
+                    items.clear()
+                    items.addAll(weekItems)
+                }
+                // Example: finish flags 1,1,1,0,0,0,0 give 2, so the third item goes to the finish
+                // dialog. A week without a signed day gives -1 and the dialog stays open.
+                val lastSignedIndex = bean.weeklySignAwardConfigList.indexOfLast { it.finishFlag == 1 }
+                if (lastSignedIndex >= 0) {
+                    signedIndex = lastSignedIndex
+                    finishSignIn(weekItems[lastSignedIndex])
+                }
             }
         }
         )
     }
+
+    /**
+     * Closes the dialog and announces signedItem as the day that has just been signed.
+     */
+    private fun finishSignIn(signedItem: SignInItemViewModel) {
+        // EventBus delivers synchronously by default, so the dialog is dismissed before
+        // the finish event reloads data and opens the finish-task dialog.
+        EventBus.getDefault().post(DismissDialogEvent())
+        EventBus.getDefault().post(SignInFinishedEvent(signedItem))
+        EventBus.getDefault().post(UserInfoUpdateEvent())
+    }
 }
